The tests for refused actions only look at the toast. When a send is refused (no file, blank message, no phone header, no rows), nothing checks that no message went out. When Add tag is pressed before a file is chosen, nothing checks that no tag dialog opened. A regression that shows the right warning but still sends, or still opens the picker, would pass. The toast is also read from whatever was shown last, not from this send. Refused actions should be proven to do nothing beyond warning, and every read-back should come from the send just made.

Right now, sendReportsEachCheckedMistake calls send() four times and follows each call with one assertion on ShadowToast.getTextOfLatestToast(). Its comment says each send "stops at the first that fails", but nothing tests that claim. The app could show the right toast and still hand the message to SmsManager for some rows, and the test would stay green. The same gap is in addTagListsHeadersWithoutPhoneAndInsertsAtCursor. Its first click on addtag, with no file chosen, is checked only by the "Select csv file for selecting TAG" toast. A tag dialog that opened anyway would go unnoticed.

The helpers cause part of this. send() sets the text, clicks send and confirms any dialog that is showing. It never clears anything first. getTextOfLatestToast() returns the newest toast of the whole test, not of this send. lastSms() returns the last message the shadow SmsManager recorded at any point in the test. So an assertion after a send can only say "the latest thing seen so far is X". It cannot say "this send produced X". If a send shows no toast, the test reads the previous one. The failure then names the wrong text, or an earlier toast that happens to match lets the test pass. If a send sends nothing, lastSms() still returns an earlier message, so "nothing was sent" cannot be expressed at all.

The fix belongs in send() itself, because every send test goes through it. Before setting the text, I call ShadowToast.reset() and shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams(). After that, getTextOfLatestToast() is null unless this send showed a toast. lastSms() is null unless this send reached SmsManager. The existing assertions keep their meaning for the sends they follow. sendPersonalisesOneSmsPerRow and sendStopsAfter200Rows each send once, with nothing earlier to clear, so they read exactly what they read today. logShowsLastRunWithUndeliveredNumbers reads the log, not the toast or lastSms, so clearing does not touch it.

I considered a snapshot approach instead: remember the toast and the last message before the click, then compare afterwards. Equal values would mean "nothing new". That breaks when a send legitimately repeats the same toast text or the same number and body. It also spreads bookkeeping into every test. Clearing the shadows uses calls Robolectric provides for exactly this. ShadowToast is already imported, and the shadow SmsManager is already reached with shadowOf in lastSms().

With clean state per send, the refused-send test can be sharpened. After each of the four toasts, assertNull(lastSms()) states that the refused send put nothing through SmsManager. This needs one new static import, assertNull, next to the other Assert imports.

I thought about also asserting that no confirm dialog appears during the refused sends. I am not certain the app runs its "no valid recipients" check before the confirm dialog rather than after confirmation. The helper's own comment only says a check "showed a toast instead" in some cases. An assertion on ShadowAlertDialog there could encode an order the app does not promise, so I leave dialogs alone for sends.

For the tag button the order is clear: with no file there is nothing to list, so no dialog should open. A test gets a fresh activity and fresh shadows, so ShadowAlertDialog.getLatestAlertDialog() is null at that point unless this click opened one. assertNull on it right after the refusal toast is therefore exact. The later part of that test still fetches the latest dialog after the second click, which is then the tag dialog, as before.

Two examples. Take the first call in sendReportsEachCheckedMistake, send("Hi") with no file chosen. Today the only check is that the latest toast equals "Select csv file for sending SMS". If the app also sent "Hi" somewhere, the test would not see it. With the new lines, the toast is read after a reset, so it must come from this click, and lastSms() must be null. Take the last call, with csv "Name,Phone\n". Today a toast of "List don’t have any valid recipients to send message" is enough. Now lastSms() must also be null after it, and because send() cleared the shadow just before, a message recorded there can only have come from this send.

The file's header comment describes what send() does: it confirms the dialog shown before sending. It should also say that send() clears earlier toasts and the last sent message first, or a reader would expect the old cumulative behaviour, so I update it. The comment inside sendReportsEachCheckedMistake gets a short addition saying a refused send sends nothing, which the new assertions now check. No test loses an assertion, and no expected text changes.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive MainActivity by clicks and read back its toasts, dialogs, views and
  * the shadow SmsManager. Csv input goes through csv(), which writes a temporary file, and
  * choose(), which answers MainActivity's chooser request with that path, so a file must be chosen
- * before send or the tag button gets past its checks. send() also confirms the dialog shown before
- * sending, and log() reaches the logs screen through the menu. JUnit builds a new instance per
+ * before send or the tag button gets past its checks. send() first clears earlier toasts and the
+ * last sent message, so what a test reads back comes from that send alone, then confirms the
+ * dialog shown before sending, and log() reaches the logs screen through the menu. JUnit builds a
+ * new instance per
  * test, so each test starts with a fresh MainActivity and no file chosen.
  */
 package com.sg.welvitro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,11 @@
 	}
 
 	private void send(String text) {
+		// Toasts and the last sent message left by earlier sends are dropped first, so a send that
+		// shows no toast leaves getTextOfLatestToast() null and one that sends nothing leaves
+		// lastSms() null, instead of reading what an earlier send produced.
+		ShadowToast.reset();
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		message().setText(text);
 		main.findViewById(R.id.send).performClick();
 		// isShowing skips the case where a check showed a toast instead, and a dialog already
@@ -165,6 +173,8 @@
 	public void addTagListsHeadersWithoutPhoneAndInsertsAtCursor() throws Exception {
 		main.findViewById(R.id.addtag).performClick();
 		assertEquals("Select csv file for selecting TAG", ShadowToast.getTextOfLatestToast());
+		// Without a file there is nothing to pick from, so the refusal opens no tag dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		choose(Activity.RESULT_OK, csv("Name,Mobile,City\nAnn,555,Leeds\nBob,666,York\n"));
 		message().setText("Hi  there");
@@ -206,19 +216,23 @@
 	@Test
 	public void sendReportsEachCheckedMistake() throws Exception {
 		// Checks run in this order: no file, blank message, no phone header, no data rows; each
-		// send stops at the first that fails.
+		// send stops at the first that fails, and a refused send puts nothing through SmsManager.
 		send("Hi");
 		assertEquals("Select csv file for sending SMS", ShadowToast.getTextOfLatestToast());
+		assertNull(lastSms());
 		choose(Activity.RESULT_OK, csv("Name,City\nAnn,Leeds\nBob,York\n"));
 		send(" ");
 		assertEquals("Message field cannot be empty", ShadowToast.getTextOfLatestToast());
+		assertNull(lastSms());
 		send("Hi");
 		assertEquals("Mobile header field is missing in CSV file", ShadowToast.getTextOfLatestToast());
+		assertNull(lastSms());
 		// Phone is accepted as the phone header, but with no rows nobody is left to send to.
 		choose(Activity.RESULT_OK, csv("Name,Phone\n"));
 		send("Hi");
 		assertEquals("List don’t have any valid recipients to send message",
 				ShadowToast.getTextOfLatestToast());
+		assertNull(lastSms());
 	}
 
 	@Test
